The grid lines in LineGridView are only right when the cells exactly tile the full width of the view. If a cell is wider than the grid, or has no width yet, drawing fails with a division by zero. Padding or horizontal spacing can make the column count too high, which puts lines in the wrong places. A single-column grid with one or two cells gets a right edge instead of lines under its cells.

Please make the lines follow the real columns in these cases. Touching cells without padding in several columns must look as they do today. A lone cell may still be treated as having no spacing.

The column count in dispatchDraw is getWidth() divided by the width of the first child. The only guard in front of that division is a null check on the child, so the code assumes three things it never verifies: the child has some width, the child fits inside the grid, and the cells fill the whole view edge to edge.

The first two assumptions end in an exception. A first child of width 0 makes the division itself throw. A child wider than the grid survives the division but yields a count of 0: a 320px child in a 300px grid gives 300 / 320, which is 0. With two such children, the short branch draws a line at the first child's right edge, and then childCount%columnCount evaluates 2 % 0 and throws an ArithmeticException. Since this happens while drawing, it probably takes the whole screen down over what is only decoration.

The third assumption fails quietly. Take a 300px grid with 60px of padding on each side and three 60px columns. The present count is 300 / 60, so 5 instead of 3. With seven children the remainder is 2, and the block for empty cells draws three lines, starting at the last child's right edge of 120 and going on to 180 and 240. The last of these sits on the outer edge, where the layout has no empty column to mark off. With the padding taken off, 180 / 60 gives 3, the remainder is 1, and the lines land at 120 and 180 only.

Spacing distorts the count in the same way. Four 52px columns with 30px between them in an unpadded 300px grid give 300 / 52, which is 5. With five children the remainder is then 0, so the empty cells in the second row get no lines at all. Dividing by the distance between cells instead, with one gap added back because nothing follows the last column, gives (300 + 30) / 82, which is 4. Now the remainder is 1 and three lines are due.

Those three lines also need the right offset. Today each one is a child's width further along, which is only correct when cells touch. In the spaced example the column right edges are 52, 134 and 216, so the step has to be 82 and not 52. The same distance therefore has to serve both the count and the placement of the trailing lines, and I work it out once per draw and pass it along.

I take that distance from the children themselves: the left edge of the second child minus the left edge of the first, provided both have the same top. If there is no second child, or it sits in the next row, the width alone is used, which is what the present code assumes. I also never let the step drop below the width. That keeps the divisor positive even if two zero-height children in one column share a top, and it leaves overlapping or right-to-left cells on the width they are measured by now.

The obvious alternative is to ask GridView directly through getNumColumns and getHorizontalSpacing. Those arrived in API levels 11 and 16, and the minimum level this module supports still has to be checked, so I prefer arithmetic that works everywhere. The cost is that a lone cell gives no way to measure the spacing, and its trailing lines may still be off in a spaced grid. For the padding I use getListPaddingLeft and getListPaddingRight, because they include the selector's padding as well, and that is the space the cells are really laid out in.

Forcing the count to at least 1 stops the exception but is not enough for an oversized cell. With one or two children the short branch draws only the first child's right edge, which for the 320px child lies outside the 300px view, so nothing would be seen. That branch only makes sense when there is a neighbour to the side, so I restrict it to more than one column. A single column then goes through the general loop, where every child counts as last in its row and gets a bottom line. This also changes an ordinary full-width single column with one or two cells, and that is intended.

A first child without width is different: there is no cell to outline, so returning before any paint is built is the sensible result, just as for an empty grid. For touching cells without list padding the step equals the width and the spacing is 0, so a 300px grid with 100px children still counts 3 and its trailing lines keep their positions. ExamOutlineView only holds the view as a field and finds it by id, and neither use is affected.

Tests should pin the counts through the lines that reach the canvas: the 320px cell with two children must not throw and must underline both, the padded grid with seven children must give two trailing lines, and the spaced grid with five must give lines at 52, 134 and 216. A zero-width first child should draw nothing, and the plain three-column case should be held to its current output.

@@ -1,7 +1,8 @@
 /*
  * A GridView that draws light 1px grid lines over its visible children after they are drawn. The
- * column count comes from dividing the grid width by the first child's width, and nothing is drawn
- * when there are no children.
+ * column count comes from the width inside the list padding and the distance between neighbouring
+ * children, and is never less than one. Nothing is drawn when there are no children or when the
+ * first child has no width.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -25,20 +26,38 @@
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Distance from the left edge of one cell to the next in a row. It is the child's width plus
+    // any horizontal spacing, or only the width when the first row shows a single child.
+    private int measureCellStep(View firstChild) {
+        int width = firstChild.getWidth();
+        View secondChild = getChildAt(1);
+        if(secondChild==null || secondChild.getTop()!=firstChild.getTop()){
+            return width;
+        }
+        return Math.max(width, secondChild.getLeft() - firstChild.getLeft());
+    }
+
+    // The last column has no spacing after it, so one gap is added back before dividing. For
+    // example, a 300px grid with 100px children gives 3 columns, and one with 52px children 30px
+    // apart gives 4. A child wider than the grid still makes up one column.
+    private int countColumns(View firstChild, int cellStep) {
+        int available = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        int spacing = cellStep - firstChild.getWidth();
+        return Math.max(1, (available + spacing) / cellStep);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View localView = getChildAt(0);
 
-        int columnCount;
-        int width;
-        if(localView!=null){
-            width = localView.getWidth();
-            // For example, a 300px grid with 100px children gives 3 columns.
-            columnCount = getWidth() / width;
-        }else {
+        // Without a child that has some width the columns cannot be counted, so nothing is drawn.
+        if(localView==null || localView.getWidth()<=0){
             return;
         }
+        int cellStep = measureCellStep(localView);
+        int columnCount = countColumns(localView, cellStep);
         int childCount = getChildCount();
         // A new paint is built on every draw.
         localPaint = new Paint();
@@ -46,8 +65,9 @@
         localPaint.setStrokeWidth(getResources().getDimensionPixelOffset(AppResources.Dimen.px1));
         localPaint.setColor(Color.parseColor("#f1f1f1"));
 
-        // With fewer than three children, only the first child's right edge is drawn.
-        if(childCount<3){
+        // With fewer than three children in more than one column, only the first child's right edge
+        // is drawn. A single column always takes the other branch, which underlines every child.
+        if(childCount<3 && columnCount>1){
             localView = getChildAt(0);
             canvas.drawLine(localView.getRight(),
                     localView.getBottom(),
@@ -86,14 +106,14 @@
         }
 
         // When the last row is short, vertical lines are drawn for each empty cell. They are
-        // offset from the last child's right edge in steps of its width: with 7 children in 3
-        // columns, lines go at its right edge and one width further.
+        // offset from the last child's right edge in steps of one cell, spacing included: with 7
+        // children in 3 columns, lines go at its right edge and one cell further.
         if(childCount%columnCount!=0){
             for(int i = 0;i<columnCount -childCount%columnCount;i++){
                 localView = getChildAt(childCount-1);
-                canvas.drawLine(localView.getRight()+localView.getWidth()*i,
+                canvas.drawLine(localView.getRight()+cellStep*i,
                         localView.getTop(),
-                        localView.getRight()+localView.getWidth()*i,
+                        localView.getRight()+cellStep*i,
                         localView.getBottom(),localPaint);
             }
 
